When the disclaimer choice cannot be stored because the user record is unavailable, the use case still finishes as if nothing went wrong. The subscriber gets an event that merely lacks the ok status, or no event at all if the record lookup yields no user. A screen that has to be sure the choice was kept can easily miss that. Callers should be able to ask, per request, for an update that does not happen to arrive as an error with a readable reason. Callers that do not ask for this must see exactly what they see today.

The use case has one job: write the hidden flag for the protection sharing disclaimer onto the stored user. When that works, saveDisclaimerHidden returns an ok event. When it does not, buildUseCaseObservable returns its fallback, which is Observable.just(new SimpleUiEvent()). To a subscriber that is an ordinary onNext followed by onComplete, and the only trace of the failure is a status that was never set.

Three conditions lead to that fallback: the restored task is null, its observable is null, or RxUtils.blockingCheck returns true for it. In all three the user's choice is dropped. There is a quieter fourth case. If the check lets the task through but the observable of the second restored task completes without emitting a user, the map never runs, so the subscriber sees a bare onComplete and not even the empty event.

For a caller that treats the save as best effort this is tolerable. For a caller that wants to confirm the choice, or let the user try again, it is awkward: it has to know that a missing status means failure, and also that a stream without any event means failure. The method already signals other problems through Observable.error, for example when no user is logged in, so the error channel is the natural place for a save that did not happen.

I do not want to make that the behaviour for everyone. AccountHandler builds its input with createBundleWithDisclaimerHidden(event.isFlag()), and it probably relies on the quiet ending. Turning the fallback into an error there could surface a failure where nothing appears today. So the stricter outcome has to be opt-in, and the existing factory method has to keep producing input that means exactly what it means now.

The input is a Bundle, so the option belongs in the Bundle too. I add a second factory method, createBundleWithRequiredDisclaimerHidden, which calls the existing one and then puts true under a new SAVE_REQUIRED key. Delegating means the key literal for the flag gains no further copy. The new key is a private constant, since one method writes it and one reads it. A setter on the use case would also work, but it would make the instance stateful between requests, while the Bundle keeps the choice tied to the single request it belongs to.

I also considered leaving the stream successful and putting a distinct failure status on the event. That would only help callers that inspect the status, which is the very habit that makes the present outcome easy to miss, and it would introduce a status text that other code would probably have to learn. An exception needs no such agreement. I choose IllegalStateException over the IllegalArgumentException used nearby because the input is fine in this situation; it is the stored record that cannot be updated, and a subscriber can then tell the two apart by type.

Reading the option goes through isSaveRequired, which uses getBoolean with a default of false. Input without the key therefore takes the lenient path. The method does not test for a null Bundle, and it does not need to, because it is reached only after hasDisclaimerHiddenParam has accepted the input, and that method rejects null. A small helper, buildNotSavedObservable, then picks between the error and the empty event, so the decision is written in one place.

Take an input built for true while restore returns a null task. Today the subscriber receives one SimpleUiEvent without an ok status and then completion. With the same ordinary input that stays so. With the required variant the subscriber receives an IllegalStateException whose message is "Error during saving the disclaimer data. The stored user record is not available!", and no event.

Now take a task that passes the check while the second task's observable is empty. Today the result is completion with no event, and ordinary input must keep that, so I cannot simply attach the helper to every stream: it would start emitting an empty event where none appears now. I apply switchIfEmpty only when the save is required, and it then ends in the same exception type with "No user was emitted to update!". If a user is emitted, the ok event passes through untouched in both modes, because switchIfEmpty acts only on a stream that emits nothing.

Some things stay deliberately alone. The second restored task is still dereferenced without a check, so a null there fails loudly in either mode, and that is not the silent outcome I am after. An error raised by the user observable itself already reaches the subscriber and is not replaced. The fallback is still created before the lookup, which for a required save means an exception object may be built and never used; that is a small cost for a save triggered by a user. The comments that describe the quiet ending do need to mention the second outcome.

Tests should pin the contrast between the two factories. With a null task, a null observable and a true blocking check, ordinary input should give one event without the ok status and required input should give the IllegalStateException. With an empty user observable, ordinary input should complete without events and required input should fail. With one emitted user, both should give a single ok event. One required case should use false as the flag, to prove that the value to store and the demand that it be stored are independent.

@@ -1,10 +1,12 @@
 /*
  * Stores whether the protection sharing disclaimer is hidden for the logged-in user. Callers build
- * the input with createBundleWithDisclaimerHidden. buildUseCaseObservable checks both subscribers
- * and the bundle key, then looks up a user task filtered by the record's name, summary and 1. When
- * the task passes the blocking check, each emitted user goes through saveDisclaimerHidden. That
- * method writes the flag onto the user, loads the user into the task, hands the task to the user
- * subscriber and returns an ok event. Otherwise an empty SimpleUiEvent is emitted.
+ * the input with createBundleWithDisclaimerHidden, or with createBundleWithRequiredDisclaimerHidden
+ * when an update that does not happen must count as a failure. buildUseCaseObservable checks both
+ * subscribers and the bundle key, then looks up a user task filtered by the record's name, summary
+ * and 1. When the task passes the blocking check, each emitted user goes through
+ * saveDisclaimerHidden. That method writes the flag onto the user, loads the user into the task,
+ * hands the task to the user subscriber and returns an ok event. Otherwise an empty SimpleUiEvent
+ * is emitted, or an IllegalStateException is signalled if the update was required.
  */
 package app.usecase7;
 
@@ -28,6 +30,8 @@
  */
 public class SaveDisclaimerUseCase extends UserDataPresenter<SimpleUiEvent> {
     private static final Logger logger = LoggerFactory.getLogger(SaveDisclaimerUseCase.class);
+    // Optional key, only present in input from createBundleWithRequiredDisclaimerHidden.
+    private static final String SAVE_REQUIRED = "SaveUserProtectionSharingDisclaimerDataUC.Bundle.SaveRequired";
 
     public SaveDisclaimerUseCase() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(),
@@ -41,6 +45,16 @@
     public static Bundle createBundleWithDisclaimerHidden(final boolean disclaimerHidden) {
         final Bundle bundle = new Bundle(1);
         bundle.putBoolean("SaveUserProtectionSharingDisclaimerDataUC.Bundle.ProtectionSharingDisclaimerHidden", disclaimerHidden);
+        return bundle;
+    }
+
+    /**
+     * Same input as createBundleWithDisclaimerHidden, but the use case ends with an
+     * IllegalStateException when no user record could be updated, instead of finishing quietly.
+     */
+    public static Bundle createBundleWithRequiredDisclaimerHidden(final boolean disclaimerHidden) {
+        final Bundle bundle = createBundleWithDisclaimerHidden(disclaimerHidden);
+        bundle.putBoolean(SAVE_REQUIRED, true);
         return bundle;
     }
 
@@ -63,6 +77,22 @@
         return event;
     }
 
+    private boolean isSaveRequired(final Bundle bundle) {
+        // An absent key reads as false, so input without the option keeps the quiet outcome.
+        return bundle.getBoolean(SAVE_REQUIRED, false);
+    }
+
+    /**
+     * Result for a request that updated no user: an error if the caller required the update,
+     * otherwise an event that has no ok status.
+     */
+    private Observable<SimpleUiEvent> buildNotSavedObservable(final Bundle input, final String reason) {
+        if (isSaveRequired(input)) {
+            return Observable.error(new IllegalStateException("Error during saving the disclaimer data. " + reason));
+        }
+        return Observable.just(new SimpleUiEvent());
+    }
+
     private boolean hasDisclaimerHiddenParam(final Bundle bundle) {
         // Only checks that the key is present; the value itself is read later with getBoolean.
         return bundle != null && bundle.containsKey("SaveUserProtectionSharingDisclaimerDataUC.Bundle.ProtectionSharingDisclaimerHidden");
@@ -82,18 +112,24 @@
             // gave the name.
             final String source = dataSubscriber.restore(null).getSummary();
             if (!TextUtils.isEmpty(value)) {
-                final Observable<SimpleUiEvent> fallback = Observable.just(new SimpleUiEvent());
+                final Observable<SimpleUiEvent> fallback =
+                        buildNotSavedObservable(input, "The stored user record is not available!");
                 final ProfileSaveTask task = userDataSubscriber.restore(UserDataRepository2.userFilterBundle(value, source, 1));
                 if (task != null && task.getObservable() != null && !RxUtils.blockingCheck(task.getObservable())) {
                     // A second restore with the same filter bundle follows the check. Its task,
                     // not the checked one, supplies the returned observable and is the one
                     // saveDisclaimerHidden updates and passes to accept.
                     final ProfileSaveTask savedTask = userDataSubscriber.restore(UserDataRepository2.userFilterBundle(value, source, 1));
-                    return savedTask.getObservable()
+                    final Observable<SimpleUiEvent> saved = savedTask.getObservable()
                             .map(user -> saveDisclaimerHidden(input, savedTask, user));
+                    // Without a user the map never runs. Only a required save turns that into an
+                    // error; otherwise the stream still completes without an event.
+                    return isSaveRequired(input)
+                            ? saved.switchIfEmpty(buildNotSavedObservable(input, "No user was emitted to update!"))
+                            : saved;
                 }
                 // A missing task, a missing observable or a true blocking check ends here with an
-                // event that has no ok status.
+                // event that has no ok status, or with an error if the save was required.
                 return fallback;
             } else {
                 return Observable.error(new IllegalArgumentException("Error during getting current logged user. No user is logged in at the moment!"));
